The schema setup in the database helper repeats itself in ways that make it easy to get wrong. Five tables spell out the same cascading foreign key to spot, word for word. The narration and music tables are defined twice with identical columns. The five spot_id indexes are named by hand once when they are created and again when they are dropped during an upgrade, and every table is dropped with its own statement. Please collapse this repetition so that adding or renaming a spot child table means touching one place.

The SQL that reaches SQLite must stay exactly as it is today, so installed databases are unaffected and no version bump is needed.

Today onCreate builds eight tables, and five of them hang off spot: spot_coordinate, media, narration, music and spot_beacon. Each of the five declares a spot_id column and then writes out the same foreign key clause, referencing spot(_id) with ON DELETE CASCADE. The clause is glued together from the same string pieces every time. narration and music go further. Their column lists are identical line for line, and only the table name differs. So a change to one audio table that should also apply to the other has to be typed twice.

The index section has the same pattern. Every child table gets an index named index_<table>_spot_id on its spot_id column, written as five nearly identical statements. onUpgrade then names the same five indexes again in five DROP INDEX statements, and it drops the eight tables one statement at a time. An index name therefore exists in two places that nothing ties together. If someone adds a sixth child table and forgets the drop side, nothing fails loudly. The mistake only shows up as drift between the create and upgrade paths.

I want one definition per repeated fact. The cascading foreign key to spot becomes a single constant, SPOT_FOREIGN_KEY. It holds "FOREIGN KEY(spot_id) REFERENCES spot(_id) ON DELETE CASCADE);", including the closing parenthesis and semicolon, because every table that uses it ends its statement with it. The tables that carry a spot_id index become one array, SPOT_CHILD_TABLES. Index names come from a small spotIndexName helper, so creation and dropping cannot drift apart. The full table list for the upgrade becomes a second array, TABLES. narration and music get one shared definition inside a loop over their two names.

I leave the spot_id column declaration inside each table rather than folding it into the constant. spot_beacon declares its spot_id column before its foreign key to beacon and only then the foreign key to spot. A constant that held both the column and the constraint would not fit that table without reordering its statement. Keeping the column separate means spot_beacon can reuse the same constraint text after its own beacon clause. The tour foreign key on spot stays as it is, since it is the only one of its kind.

The hard constraint is that the SQL text must not change. SQLite keeps the original CREATE statement in sqlite_master, and the view and trigger rely on these exact table and column names. If the generated text matched only in meaning and not character for character, it would still be harmless for data, but it would be harder to argue that no version bump is needed. So I check the concatenations carefully. For narration, the old code yields "CREATE TABLE narration (_id TEXT PRIMARY KEY, file TEXT NOT NULL, timestamp INTEGER NOT NULL, title TEXT NOT NULL, sequence INTEGER NOT NULL, spot_id TEXT NOT NULL, FOREIGN KEY(spot_id) REFERENCES spot(_id) ON DELETE CASCADE);". The loop builds "CREATE TABLE " + "narration" + " (" followed by the same column pieces and the constant, which gives the identical string. For music it is the same with the name swapped.

spot_beacon is the other case where the exact text matters. The old pieces are "(_id)" + ", " followed by "FOREIGN KEY(spot_id)" + " REFERENCES spot" + "(_id) ON DELETE CASCADE" + ");". These produce "...REFERENCES beacon(_id), FOREIGN KEY(spot_id) REFERENCES spot(_id) ON DELETE CASCADE);". The new form is "(_id)" + ", " + SPOT_FOREIGN_KEY, which yields the same characters. The beacon foreign key keeps having no cascade, exactly as now.

For the indexes, take media as an example. The current statement is "CREATE INDEX IF NOT EXISTS index_media_spot_id ON media(spot_id);". The loop produces "CREATE INDEX IF NOT EXISTS " + "index_media_spot_id" + " ON " + "media" + "(spot_id);", which is the same text. On the upgrade side, "DROP INDEX IF EXISTS " + spotIndexName("spot_coordinate") gives "DROP INDEX IF EXISTS index_spot_coordinate_spot_id", matching today's statement. The order of SPOT_CHILD_TABLES is coordinate, beacon, media, narration, music. That is the order the indexes are created and dropped in now, so the sequence of statements does not change either. index_spot_tour_id does not follow the child pattern, because it indexes tour_id on spot, so it stays as its own statement in both places.

Order matters most in the table drops. The existing comment explains that dropping tour first, with foreign keys on, triggers the implicit delete that cascades through spot and its children. TABLES therefore lists tour, spot, spot_coordinate, media, narration, music, spot_beacon, beacon, in the same order the individual statements use today. That keeps the comment true and the behaviour identical. beacon still comes last, after spot_beacon, which references it. I use a separate array here rather than deriving it from SPOT_CHILD_TABLES, because the drop order and the index order differ: spot_beacon sits second among the indexes but is dropped after music. Forcing one list to serve both would quietly reorder statements.

I considered going further and generating every table from a column list. That would bury the schema behind a builder and make the CREATE statements harder to read, which is the opposite of what this file needs. The individual statements for tour, spot, spot_coordinate, media, spot_beacon and beacon stay readable in place. Only the repeated tail and the genuinely identical audio tables are shared. The comment on the index section still describes what happens, since each child table still gets an index on its foreign key column.

Nothing outside the class changes. The constructor is untouched, and the provider keeps creating the helper with its context as before. DATABASE_VERSION stays at 3. The new constants and the helper are private, so no other code can start depending on them. onConfigure, the view and the trigger are not involved.

A test should open a fresh database through the helper and read every sql entry from sqlite_master. It should compare those entries with the text the current code produces for all eight tables, the six indexes, the view and the trigger. It should also call onUpgrade on a populated database and assert two things: the same set of objects exists afterwards, and the tables are empty. Finally, deleting a spot should still remove its rows in all five child tables, which confirms the shared constraint is attached everywhere it was before.

@@ -24,6 +24,31 @@
      * Datenbank Version
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Fremdschluessel der Kindtabellen eines Spots, loescht deren Zeilen zusammen mit dem Spot
+     */
+    private static final String SPOT_FOREIGN_KEY =
+            "FOREIGN KEY(spot_id) REFERENCES spot(_id) ON DELETE CASCADE);";
+
+    /**
+     * Tabellen mit einer spot_id Spalte, in der Reihenfolge ihrer Indexe
+     */
+    private static final String[] SPOT_CHILD_TABLES =
+            {"spot_coordinate", "spot_beacon", "media", "narration", "music"};
+
+    /**
+     * Alle Tabellen, in der Reihenfolge in der onUpgrade sie loescht (tour zuerst)
+     */
+    private static final String[] TABLES =
+            {"tour", "spot", "spot_coordinate", "media", "narration", "music", "spot_beacon", "beacon"};
+
+    /**
+     * Name des Index auf der spot_id Spalte einer Kindtabelle
+     */
+    private static String spotIndexName(String table) {
+        return "index_" + table + "_spot_id";
+    }
 
     /**
      * Oeffnet die Datenbank und prueft deren Version
@@ -70,8 +95,7 @@
                 "lon REAL NOT NULL, " +
                 "rad REAL, " +
                 "spot_id TEXT NOT NULL, " +
-                "FOREIGN KEY(spot_id)" + " REFERENCES spot" +
-                "(_id) ON DELETE CASCADE" + ");");
+                SPOT_FOREIGN_KEY);
         //Media Daten
         db.execSQL("CREATE TABLE media (" +
                 "_id TEXT PRIMARY KEY, " +
@@ -81,28 +105,18 @@
                 "description TEXT, " +
                 "sequence INTEGER NOT NULL, " +
                 "spot_id TEXT NOT NULL, " +
-                "FOREIGN KEY(spot_id)" + " REFERENCES spot" +
-                "(_id) ON DELETE CASCADE" + ");");
-        //Narration Daten
-        db.execSQL("CREATE TABLE narration (" +
-                "_id TEXT PRIMARY KEY, " +
-                "file TEXT NOT NULL, " +
-                "timestamp INTEGER NOT NULL, " +
-                "title TEXT NOT NULL, " +
-                "sequence INTEGER NOT NULL, " +
-                "spot_id TEXT NOT NULL, " +
-                "FOREIGN KEY(spot_id)" + " REFERENCES spot" +
-                "(_id) ON DELETE CASCADE" + ");");
-        //Music Daten
-        db.execSQL("CREATE TABLE music (" +
-                "_id TEXT PRIMARY KEY, " +
-                "file TEXT NOT NULL, " +
-                "timestamp INTEGER NOT NULL, " +
-                "title TEXT NOT NULL, " +
-                "sequence INTEGER NOT NULL, " +
-                "spot_id TEXT NOT NULL, " +
-                "FOREIGN KEY(spot_id)" + " REFERENCES spot" +
-                "(_id) ON DELETE CASCADE" + ");");
+                SPOT_FOREIGN_KEY);
+        //Narration und Music Daten haben denselben Aufbau
+        for (String table : new String[]{"narration", "music"}) {
+            db.execSQL("CREATE TABLE " + table + " (" +
+                    "_id TEXT PRIMARY KEY, " +
+                    "file TEXT NOT NULL, " +
+                    "timestamp INTEGER NOT NULL, " +
+                    "title TEXT NOT NULL, " +
+                    "sequence INTEGER NOT NULL, " +
+                    "spot_id TEXT NOT NULL, " +
+                    SPOT_FOREIGN_KEY);
+        }
         //Spot Beacon Daten (verbindet Beacon mit der Spot Tabelle)
         db.execSQL("CREATE TABLE spot_beacon (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -110,9 +124,8 @@
                 "beacon_id TEXT, " +
                 "spot_id TEXT NOT NULL, " +
                 "FOREIGN KEY(beacon_id)" + " REFERENCES beacon" +
-                "(_id)" + ", "
-                + "FOREIGN KEY(spot_id)" + " REFERENCES spot" +
-                "(_id) ON DELETE CASCADE" + ");");
+                "(_id)" + ", " +
+                SPOT_FOREIGN_KEY);
         //Beacon Daten
         db.execSQL("CREATE TABLE beacon (" +
                 "_id TEXT PRIMARY KEY, " +
@@ -127,11 +140,10 @@
         // Each child table gets an index on its foreign key column. The index serves the
         // provider's per-parent lookups such as spot_id = 'x', and it lets the cascade deletes
         // find the child rows of a removed spot without a full scan.
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_spot_coordinate_spot_id ON spot_coordinate(spot_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_spot_beacon_spot_id ON spot_beacon(spot_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_media_spot_id ON media(spot_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_narration_spot_id ON narration(spot_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_music_spot_id ON music(spot_id);");
+        for (String table : SPOT_CHILD_TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + spotIndexName(table) +
+                    " ON " + table + "(spot_id);");
+        }
 
         // create view
         db.execSQL("CREATE VIEW IF NOT EXISTS beacon_view AS " +
@@ -164,23 +176,16 @@
         // With foreign keys on, dropping tour first makes SQLite run an implicit delete that
         // cascades into spot and its children. Every statement uses IF EXISTS, so it still
         // succeeds when an object is already gone.
-        db.execSQL("DROP TABLE IF EXISTS tour");
-        db.execSQL("DROP TABLE IF EXISTS spot");
-        db.execSQL("DROP TABLE IF EXISTS spot_coordinate");
-        db.execSQL("DROP TABLE IF EXISTS media");
-        db.execSQL("DROP TABLE IF EXISTS narration");
-        db.execSQL("DROP TABLE IF EXISTS music");
-        db.execSQL("DROP TABLE IF EXISTS spot_beacon");
-        db.execSQL("DROP TABLE IF EXISTS beacon");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Dropping a table already removes its indexes and triggers, so these statements usually
         // find nothing, and IF EXISTS keeps them from failing in that case.
         db.execSQL("DROP INDEX IF EXISTS index_spot_tour_id");
-        db.execSQL("DROP INDEX IF EXISTS index_spot_coordinate_spot_id");
-        db.execSQL("DROP INDEX IF EXISTS index_spot_beacon_spot_id");
-        db.execSQL("DROP INDEX IF EXISTS index_media_spot_id");
-        db.execSQL("DROP INDEX IF EXISTS index_narration_spot_id");
-        db.execSQL("DROP INDEX IF EXISTS index_music_spot_id");
+        for (String table : SPOT_CHILD_TABLES) {
+            db.execSQL("DROP INDEX IF EXISTS " + spotIndexName(table));
+        }
 
         // A view is not tied to its tables and survives the drops above. Without this statement,
         // the CREATE VIEW IF NOT EXISTS in onCreate would keep the old view definition.
